When the watermark image URL given to the logo view cannot be loaded, the failure is silently ignored: the running animation has already been stopped, so the profile screens are left with a stopped, empty logo. Instead, a failed image load should fall back to the bundled default logo animation, exactly as an empty URL does. Parse errors can still be ignored.

loadLogo starts by calling stopAnimation(true), then branches on FP.empty(resUrl). With a non-empty URL it asks ImageLoader.loadBitmap for the bitmap. Only onResourceReady goes on to parse logo_default.svga and start an animation. onLoadFailed has an empty body. So once the current animation is stopped, a load failure means nothing ever starts again. The class comment even states this: a failed image load is ignored and leaves the view stopped. The profile screens call loadLogo with userInfo.waterMarkThumbUrlRight. A bad or unreachable watermark URL therefore leaves the logo slot blank, while a user with no URL at all gets the animated default. That is backwards from what a user expects.

The fix is already in the else branch. It decodes R.drawable.logo, parses logo_default.svga, and plays it unscaled if the view is still attached. I want the failure path to do exactly that, so I am moving the else body into a private playDefaultLogo() and calling it from both the else branch and onLoadFailed. I considered having onLoadFailed call loadLogo(context, "") instead. That would work, because an empty string takes the else branch. But it reads like recursion, it runs a second stopAnimation(true) for no reason, and it hides the intent. I also considered reusing the success path with the decoded logo passed in as the bitmap. That would scale the default logo to getWidth() and getHeight(), which the empty-URL case never does today. One shared method keeps both fallbacks identical.

Edge cases. The failure callback can arrive after the view has been detached. playDefaultLogo keeps the isAttachedToWindow() check inside onComplete, so nothing is set or started then. A failure from an older call can also land after a newer loadLogo has started its own load. In that case the default logo may briefly take over. The same race already exists for a stale onResourceReady, and the stopAnimation(true) in onComplete handles it the same way, so I am not adding new ordering rules. ImageLoader probably delivers onLoadFailed on the main thread. Even if it does not, decodeResource and svgaParser.parse do not touch the view directly. The view is only touched inside onComplete, just as on the success path. onError for the parse stays empty, as the task asks.

Examples. loadLogo(ctx, "") now stops the animation, then decodes the logo and plays it unscaled. It behaves exactly the same after the change, because its code only moves. loadLogo(ctx, url) where the image fetch fails currently ends with the view stopped and nothing playing. After the change it ends with logo_default.svga playing and the bundled logo in the "logo" slot, the same result as the empty-URL call. The class comment needs updating, because its sentence about failed image loads becomes false. The comment in the else branch about decoding at once moves onto the new method.

A test should pin down three things. A failing ImageLoader should produce an SVGADrawable whose dynamic image for "logo" is the decoded default logo, and the animation should be started. An empty URL should still make no loader call. A failure delivered after detach should set no drawable.

@@ -2,8 +2,9 @@
  * Plays the bundled logo_default.svga animation, filling its "logo" image slot with either a
  * bitmap loaded from a URL or the bundled logo drawable. Each view owns one SVGAParser, created in
  * every constructor. loadLogo stops the current animation, then builds and starts the new drawable
- * in asynchronous callbacks, only while the view is still attached. A failed image load or parse
- * error is ignored and leaves the view stopped.
+ * in asynchronous callbacks, only while the view is still attached. If the image at the URL fails
+ * to load, the bundled logo is played instead, as for an empty URL. A parse error is ignored and
+ * leaves the view stopped.
  */
 package com.duowan.minivideo.widget;
 
@@ -84,33 +85,39 @@
 
                 @Override
                 public void onLoadFailed(Exception e) {
+                    // A URL whose image cannot be loaded falls back to the bundled logo, so the
+                    // view does not stay stopped and empty.
+                    playDefaultLogo();
                 }
             });
         } else {
-            // With an empty URL, the bundled logo is decoded at once and used unscaled, with no
-            // network load.
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-            svgaParser.parse("logo_default.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    stopAnimation(true);
-                    if (isAttachedToWindow()) {
-                        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
-                        dynamicEntity.setDynamicImage(bitmap, "logo");
-                        setImageDrawable(drawable);
-
-                        startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {
-                }
-
-            });
-
+            // With an empty URL, the bundled logo is used with no network load.
+            playDefaultLogo();
         }
     }
 
+    // The bundled logo is decoded at once and used unscaled in the default animation.
+    private void playDefaultLogo() {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        svgaParser.parse("logo_default.svga", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                stopAnimation(true);
+                if (isAttachedToWindow()) {
+                    SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicEntity);
+                    dynamicEntity.setDynamicImage(bitmap, "logo");
+                    setImageDrawable(drawable);
+
+                    startAnimation();
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+
+        });
+    }
+
 }
